Model search in the device picker is too literal. A keyword only matches with exactly the right case, spaces and hyphens, so "ax10" does not find "AX10". An exact hit can also sit below longer names, because results keep catalog order. A search made before the catalog has loaded stays empty after it arrives.

Search should ignore case, whitespace, hyphens and underscores, accept words in any order, and list the closest models first. An active search should refresh when the catalog is replaced. Since case no longer matters, the history should keep one entry for spellings that differ only in case.

The search today is a nested walk over `catalogList` that keeps a model when `deviceModel.contains(typeName)` is true. That call is case-sensitive and compares every character, so a keyword has to reproduce the catalog's spelling exactly. Matches are appended as they are found and published in that order, which means that position in the catalog, not closeness to the keyword, decides what the user sees first.

Take a catalog that holds "AX100", "TAX10", "AX10 Pro" and "AX10" in that order. Today the keyword "ax10" gives an empty list, because none of the names contains a lowercase "ax". The keyword "AX10" gives all four names in catalog order, so the one exact hit comes last. With ranking, both keywords give "AX10" first, then "AX100" and "AX10 Pro" as prefix matches, and finally "TAX10" as a plain substring match.

The second weakness is timing. `searchDeviceType` reads `catalogList` once, at the moment of the call, while the catalog reaches that property later, through a collector on `catalogFlow`. If the keyword comes first, the scan runs over an empty catalog and publishes an empty result. The collector then only stores the list, so nothing searches again. The query screen either calls `queryDeviceTypeList` or assigns `viewModel.catalogList` directly when it already has a catalog, so both routes have to be covered.

For that reason I put the refresh in the setter of `catalogList` and not in the collector. The collector assigns the property, and so does the screen, so the setter is the one point that both routes pass through. The property keeps its name and its type, and a plain assignment from outside compiles as before. The initializer writes the backing field without running the setter, so constructing the view model starts no search.

The setter has to know which keyword is active. The published result already carries the keyword, but reading it back would make a UI value double as control state. A private `activeKeyword` is clearer: `searchDeviceType` sets it, and `onSearchKeywordEmpty` sets it to null. That reset matters, because without it a late catalog would bring back results for a keyword that the user has already erased.

For matching, I compare compacted names, with whitespace, '-' and '_' taken out of both the model and the keyword, and I pass `ignoreCase = true` to the string comparisons. Removing the same characters from both sides keeps a substring a substring, so every model that a keyword finds today is still found. Only additional matches and a different order can appear. Using `ignoreCase` also avoids building lowercase copies and the locale question that comes with them.

The four ranks are exact, prefix, substring and all terms, declared in that order in an enum, so sorting by the enum value gives the display order directly. The last rank covers words typed in another order. For "pro ax10" the compacted keyword is "proax10", which "AX10 Pro" does not contain, but the terms "pro" and "ax10" both occur in "AX10Pro", so the model matches at the lowest rank. Today that keyword finds nothing. `sortedBy` is stable, so models of equal rank stay in catalog order.

The all-terms rule is deliberately loose. A keyword such as "ax 1" can also pick up a model that has "ax" and "1" far apart. I accept that because those hits always sort below every model that contains the whole compacted keyword. A stricter rule, such as requiring a term to start at a word boundary, would fail for names that are written without separators, and tolerating those is the point of this work.

Two kinds of keyword have no terms left after splitting. An empty keyword matches every model today, and a keyword of only separators, such as "-", matches models that contain it literally. If I compacted "-" to an empty string and carried on, it would suddenly match the whole catalog. So when there are no terms, the matcher falls back to the present literal `contains` test. All of those matches get the same rank, so their order is unchanged too.

I considered building a compacted index whenever the catalog is set, so that a search would not have to compact each name again. The present code walks the catalog on every search, and a model catalog is probably small enough for that to remain fine. An index would also go stale if someone changed the lists inside the catalog object in place. Walking the lists each time keeps the behaviour simple, and the matcher still prepares the keyword only once per search.

The history follows from the new matching. `addSearchHistory` uses the keyword itself as the cache key, so "ax10" and "AX10" are separate entries today, although they would now give the same models. With history ["ax10", "b"], adding "AX10" gives ["ax10", "b", "AX10"] at present. Afterwards it gives ["b", "AX10"], so the latest spelling wins and moves to the most recent position. Dropping the older spelling before the `put` also means that a full cache does not lose an unrelated keyword to a mere change of case.

I fold the history by case only, and not by separators. "ax 10" and "ax10" are not quite the same search, since the first has two terms and can reach models through the all-terms rank. A saved history that already holds two spellings is not rewritten when it is loaded; the variants collapse the next time that keyword is searched. The stored form is still the same list of strings, and the handling of empty and null keywords in that function is left as it is.

The loading indicator keeps its place around an explicit search. A refresh from the setter does not show it, because the scan runs synchronously, and the request that brings the catalog goes through `requestWithLoading`, which probably shows its own. When a replaced catalog yields the same models, the flow probably stays quiet, because `MutableStateFlow` drops equal values; this depends on `DeviceTypeSearchResult` having value equality, which still has to be checked.

Tests should pin the order for the four-model catalog above with both "AX10" and "ax10", the reordered words in "pro ax10", and separators on either side, such as "ax-10" against "AX10". They should check that an empty keyword returns everything in catalog order and that "-" matches only names containing a hyphen. For timing, a search before `catalogList` is assigned should fill in after the assignment, and should stay empty if `onSearchKeywordEmpty` ran in between. One history case should cover the change of case with a full cache.

@@ -3,7 +3,9 @@
  * filters models by keyword. historyState holds the history; a collector started in init rebuilds
  * the LRU cache from each new value, and addSearchHistory writes the cache's snapshot back into
  * that state and persists it. The catalog is emitted through catalogChannel, and a second init
- * collector copies it into catalogList, which searchDeviceType then scans.
+ * collector copies it into catalogList, which searchDeviceType then scans. Matching ignores case and
+ * separators and puts the closest models first. The keyword of the active search is remembered, so
+ * a catalog that arrives later refreshes the result.
  */
 package com.ralrevel.add_device.ui.viewmodel
 
@@ -39,6 +41,10 @@
     private val catalogChannel = MutableSharedFlow<DeviceCatalogList>()
     val catalogFlow: SharedFlow<DeviceCatalogList> = catalogChannel
 
+    /**
+     * Models for the active keyword, closest match first. Published by searchDeviceType, and again
+     * when catalogList is replaced while a search is active.
+     */
     private val searchResultState =
         MutableStateFlow(DeviceTypeSearchResult(null, arrayListOf()))
     val searchResultFlow: StateFlow<DeviceTypeSearchResult> = searchResultState
@@ -60,11 +66,25 @@
 
     /**
      * Capacity 10, with each keyword as both key and value; adding an 11th distinct keyword drops
-     * the least recently used one.
+     * the least recently used one. addSearchHistory replaces spellings that differ only in case, so
+     * they do not take up several places.
      */
     private var searchHistoryLRU = LruCache<String, String>(10)
 
+    /**
+     * Keyword of the latest search, or null while no search is active.
+     */
+    private var activeKeyword: String? = null
+
+    /**
+     * The catalog that searches scan. Replacing it runs the active search again, so a keyword that
+     * was entered before the catalog was ready still gets its models.
+     */
     var catalogList: DeviceCatalogList = DeviceCatalogList(arrayListOf())
+        set(value) {
+            field = value
+            activeKeyword?.let { publishMatches(it) }
+        }
 
     init {
         // Keep the LRU cache in step with the stored history
@@ -82,11 +102,38 @@
         }
         viewModelScope.launch {
             // catalogChannel has no replay, so catalogList stays empty until queryDeviceTypeList
-            // emits after this collector is running.
+            // emits after this collector is running. The assignment also refreshes the result of an
+            // active search.
             catalogFlow.collect { list ->
                 catalogList = list
             }
         }
+    }
+
+    private fun publishMatches(keyword: String) {
+        searchResultState.value = DeviceTypeSearchResult(keyword, findModels(keyword))
+    }
+
+    /**
+     * Scans the whole catalog for the keyword and returns the matches, closest first.
+     */
+    private fun findModels(keyword: String): ArrayList<DeviceType> {
+        val matcher = ModelMatcher(keyword)
+        val ranked = arrayListOf<Pair<MatchRank, DeviceType>>()
+
+        catalogList.catalogList.forEach { category ->
+            category.deviceSmallCategoryList.forEach { smallCategory ->
+                smallCategory.modelList.forEach { model ->
+                    val rank = matcher.rank(model.deviceModel)
+                    if (rank != null) {
+                        ranked.add(rank to model)
+                    }
+                }
+            }
+        }
+        // The sort is stable, so models of equal rank keep catalog order: category, then small
+        // category, then model.
+        return ranked.sortedBy { it.first }.mapTo(arrayListOf()) { it.second }
     }
 
     private fun persistSearchHistory(history: DeviceTypeSearchHistory) {
@@ -102,8 +149,13 @@
         if (history?.isEmpty() == true) {
             return@safeLaunchOnMain
         }
-        // Putting an existing keyword again marks it most recent instead of adding a duplicate.
-        searchHistoryLRU.put(history!!, history)
+        // Searching ignores case, so spellings that differ only in case count as one keyword: older
+        // spellings are dropped, and the new one becomes the most recent entry.
+        val keyword = history!!
+        searchHistoryLRU.snapshot().keys
+            .filter { it.equals(keyword, ignoreCase = true) }
+            .forEach { searchHistoryLRU.remove(it) }
+        searchHistoryLRU.put(keyword, keyword)
         // The snapshot lists keys from least to most recently used; for example, history [a, b]
         // plus a gives [b, a].
         var list = searchHistoryLRU.snapshot().map { it.key }.toList()
@@ -158,7 +210,9 @@
     }
 
     fun onSearchKeywordEmpty() = safeLaunchOnMain {
-        // Resets the result to no keyword and no matches.
+        // Resets the result to no keyword and no matches, and forgets the active keyword so that a
+        // catalog arriving later does not bring the old search back.
+        activeKeyword = null
         searchResultState.value = DeviceTypeSearchResult(null, arrayListOf())
     }
 
@@ -166,7 +220,8 @@
      * 获取型号列表
      */
     fun queryDeviceTypeList() = safeLaunchOnMain {
-        // Success feeds catalogList through catalogChannel; failure is only logged.
+        // Success feeds catalogList through catalogChannel, which also refreshes an active search;
+        // failure is only logged.
         requestWithLoading(
             request = DeviceAddBizRepository::queryDeviceTypeList,
             onSuccess = { resp ->
@@ -192,23 +247,55 @@
 
     fun searchDeviceType(typeName: String) = safeLaunchOnMain {
         showLoading()
-        val list = arrayListOf<DeviceType>()
-
-        catalogList.catalogList.forEach { category ->
-            category.deviceSmallCategoryList.forEach { smallCategory ->
-                smallCategory.modelList.forEach {
-                    // Case-sensitive substring test, so "X1" matches "AX10" but not "x1"; an empty
-                    // typeName matches every model.
-                    if (it.deviceModel.contains(typeName)) {
-                        list.add(it)
-                    }
-                }
-            }
-        }
-        // Matches keep catalog order: category, then small category, then model.
-        searchResultState.value = DeviceTypeSearchResult(typeName, list)
+        // Remembered even while the catalog is empty, so the models show up once it is loaded.
+        activeKeyword = typeName
+        publishMatches(typeName)
         hideLoading()
     }
 
-    companion object
+    /**
+     * How closely a model name fits a keyword. Results are sorted in this order.
+     */
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        SUBSTRING,
+        ALL_TERMS
+    }
+
+    /**
+     * Ranks model names against one keyword. Case is ignored, and so are whitespace, '-' and '_',
+     * which are easily left out or typed differently from the catalog.
+     */
+    private class ModelMatcher(private val keyword: String) {
+        private val terms = keyword.split(SEPARATORS).filter { it.isNotEmpty() }
+        private val compactKeyword = terms.joinToString("")
+
+        /**
+         * @return null when the model does not match the keyword
+         */
+        fun rank(deviceModel: String): MatchRank? {
+            if (terms.isEmpty()) {
+                // The keyword is empty or consists of separators only, so it is compared literally;
+                // an empty keyword matches every model.
+                return if (deviceModel.contains(keyword)) MatchRank.SUBSTRING else null
+            }
+            val compactModel = deviceModel.replace(SEPARATORS, "")
+            return when {
+                compactModel.equals(compactKeyword, ignoreCase = true) -> MatchRank.EXACT
+                compactModel.startsWith(compactKeyword, ignoreCase = true) -> MatchRank.PREFIX
+                compactModel.contains(compactKeyword, ignoreCase = true) -> MatchRank.SUBSTRING
+                // Words in another order, such as "pro ax10" for "AX10 Pro".
+                terms.all { compactModel.contains(it, ignoreCase = true) } -> MatchRank.ALL_TERMS
+                else -> null
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Characters that do not count when a keyword is compared with a model name.
+         */
+        private val SEPARATORS = Regex("[\\s\\-_]+")
+    }
 }
